The list divider always treats every item the same way. Each item, the last one included, is followed by a line and by reserved space, and each line runs the full width or height of the list inside its padding. A screen therefore cannot end cleanly after its last row, nor line its dividers up with indented text. Let a screen choose to leave out the line and the space after the final item, and to shorten the lines by a separate pixel amount at each end. Lists that ask for neither must look exactly as they do now.

The decoration has two halves that must agree: getItemOffsets reserves space after an item, and drawVertical or drawHorizontal paints into that space. Today neither half makes any distinction between items. The offsets method sets the same rectangle whatever itemPosition it receives, and both loops go on to compute bounds for every attached child. The position parameter is there but unused, so the last row gets a line just like the others.

The length of a line is just as fixed. In a vertical list the left bound is the parent's left padding and the right bound is the width minus the right padding. In a horizontal list the same holds for top and bottom. The only lever a screen has is the list's padding, and that moves the rows as well, so it cannot indent a line relative to its row. A drawable with built-in insets could help at the ends, but it would have to be made for each indentation and would do nothing about the last item.

I treat the two wishes as one feature, because both are about where lines go, and both belong to this class. The alternative for the last item is to paint the list background over the final line from outside, or to have each screen subclass the decoration and repeat the loops. Both put knowledge of the divider geometry into places that should not need it.

The defaults matter most. I know of two places that build the decoration inline with a context and a vertical orientation and hand it straight to addItemDecoration, so they never touch it again. They must keep their present look. Zero insets leave the bounds arithmetic with the same results, and a last-divider flag that starts as true makes the new check answer yes for every position. The constructor signature does not need to change, since setDivider and setOrientation already establish setters as the way to configure this class.

For the last item I want one shared decision used by both drawing loops and by the offsets. If only the drawing skipped the line, a thick divider would leave an empty strip under the list. If only the offset were dropped, the line would be painted past the end of the content, outside any space kept for it. So hasDividerAfter takes a position and the parent, and says no only when the flag is off and the position equals the adapter's item count minus one. Asking the adapter is important: the last attached child is often just the last one on screen, and treating it as final would make a line vanish at the bottom edge while scrolling.

Take a vertical list with three items and a divider thickness of 20, where the last child ends at 600 with no bottom margin. Now, position 2 gets an outRect of 0, 0, 0, 20 and a line from 600 to 620. With the last divider off, position 2 equals 3 minus 1, so its outRect is all zeros and no line is painted. Position 1 does not match and keeps its 20 pixels and its line. With the flag left alone, all three positions behave as they do now.

For the insets, take a list 1080 pixels wide with 24 pixels of padding on each side. Lines now run from 24 to 1056. With a start inset of 96 and an end inset of 0 they run from 120 to 1056. The insets are added to the padding rather than replacing it, so a later padding change keeps the indentation relative to the rows. The reserved space is not shortened, and the list background shows in the part the line no longer covers. I keep the two values physical, meaning left and right or top and bottom, because the present bounds are physical too and mirroring them would be a different feature.

In the loops I get the position with getChildPosition. Newer support library releases deprecate it in favour of the adapter-position call, but it works on old and new ones alike, which suits a class that already overrides the older three-argument getItemOffsets. A child that is animating away can have no position and report -1. That never equals the last index while the adapter still holds items, so such a child keeps its line as today. In a list that has just become empty, the count minus one is also -1, and the fading row loses its line, which is what someone who turned the last divider off would expect.

RecyclerView keeps the offsets of a child until they are marked stale. Appending an item does not necessarily refresh the former last row, which would then keep its zero offset while the drawing already gives it a line. The decoration has no hook for data changes, so I state in the setter's comment that the list should call invalidateItemDecorations after items are added or removed at the end. This concerns only screens that turn the last divider off.

The rule is about the last adapter position, not the last visual row. A reversed list puts that item at the other end, and a grid can have several items in its last row. Handling either means asking the layout manager about spans and direction, which goes well beyond a simple list divider, so I leave it out.

One oddity stays as it is. In the horizontal case the painted thickness comes from mDividerHeight while the offset uses mDividerWidth. After setDivider both hold the same value, but otherwise they may differ. Changing that would alter how existing horizontal lists look, and nothing in this feature depends on it.

A test should pin the defaults first: the same offsets for every position and bounds equal to the padded area. Then, with the last divider off, it should check zero offsets and no painted line for the final position only, including a scrolled list whose last attached child is not the final item. Finally it should check that different start and end insets land on the correct sides in both orientations and leave the offsets untouched.

@@ -3,6 +3,9 @@
  * offsets. The drawable comes from the theme's listDivider attribute unless setDivider replaces
  * it. The orientation decides whether lines run under rows or beside columns. getItemOffsets
  * reserves the space from the size fields, and onDraw paints the drawable there on every pass.
+ * By default every item has a line that spans the list inside its padding. setLineInsets shortens
+ * the lines at either end, and setLastDividerEnabled can leave out the line and the space after
+ * the adapter's last item.
  */
 package com.youku.player2.plugin.changequality;
 
@@ -28,6 +31,13 @@
     private int mDividerWidth;
     private int mDividerHeight;
     private int mOrientation;
+    /**
+     * Pixels cut off each line, on top of the list's padding: left and right in vertical lists,
+     * top and bottom in horizontal ones.
+     */
+    private int mStartInset;
+    private int mEndInset;
+    private boolean mLastDividerEnabled = true;
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
@@ -46,6 +56,23 @@
         mDividerWidth = height;
         mDividerHeight = height;
     }
+    /**
+     * Shortens every line by the given pixels. The start is the left end in vertical lists and the
+     * top end in horizontal ones, whatever the layout direction. The space reserved between items
+     * does not change.
+     */
+    public void setLineInsets(int startInset, int endInset) {
+        mStartInset = startInset;
+        mEndInset = endInset;
+    }
+    /**
+     * Decides whether the adapter's last item is followed by a line and its space. RecyclerView
+     * keeps the offsets of attached children, so when this is off, call invalidateItemDecorations()
+     * on the list after items are added or removed at its end.
+     */
+    public void setLastDividerEnabled(boolean enabled) {
+        mLastDividerEnabled = enabled;
+    }
     public void setOrientation(int orientation) {
         // Any value other than 0 or 1 throws, and the previous orientation is kept.
         if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
@@ -61,14 +88,28 @@
             drawHorizontal(c, parent);
         }
     }
+    /**
+     * Shared by drawing and item offsets, so a line is painted only where space is meant for it.
+     */
+    private boolean hasDividerAfter(int position, RecyclerView parent) {
+        if (mLastDividerEnabled) {
+            return true;
+        }
+        // The adapter's count is used because the last attached child may only be the last one
+        // on screen.
+        return position != parent.getAdapter().getItemCount() - 1;
+    }
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        // Lines span the list's width inside its left and right padding.
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // Lines span the list's width inside its left and right padding, less the insets.
+        final int left = parent.getPaddingLeft() + mStartInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - mEndInset;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDividerAfter(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             // Each line starts just past the child's bottom margin; for example, a child bottom at
             // 120 with margin 4 and height 1 gives bounds from 124 to 125.
             final int top = child.getBottom() + params.bottomMargin;
@@ -78,14 +119,17 @@
         }
     }
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mStartInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Each line starts just past the child's right margin and runs the full padded height
-            // of the list.
+            if (!hasDividerAfter(parent.getChildPosition(child), parent)) {
+                continue;
+            }
+            // Each line starts just past the child's right margin and runs the padded height of
+            // the list, less the insets.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDividerHeight;
             mDivider.setBounds(left, top, right, bottom);
@@ -94,8 +138,13 @@
     }
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // Every item, the last one included, gets space after it, so the drawn line has room and
-        // does not overlap the next child.
+        // Every item that is followed by a line gets space after it, so the drawn line has room
+        // and does not overlap the next child. The last item goes without only when its divider
+        // is turned off.
+        if (!hasDividerAfter(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
